The avatar tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the camera or the album. The screen should then stay open and upload nothing, and a test should guard that path so it cannot quietly break.

The head image test presses the camera and album entries of the popup. It answers each with Activity.RESULT_OK and a picture, then waits until the server's head image URL changes. The other outcome a picker gives is never exercised. When the user presses back in the camera or the gallery, Android replies with RESULT_CANCELED and usually no data Intent at all. A result handler that reads the "data" extra or getData() without checking the result code would probably throw a NullPointerException there, or start an upload with nothing in it. Today no test would notice either.

I want a separate case rather than a cancel folded into the existing test. The existing test ends by waiting for a URL change, and a cancel only has meaning against an untouched account. In a fresh test the head image URL starts empty, which the first test relies on when it waits for it to become non-empty. So the check is simple: after both cancels, the URL is still "". The new case opens the popup once and reuses its content view for the album entry, as the existing test already does. It answers both started intents with RESULT_CANCELED and a null data Intent, because that is what a real picker sends.

A negative check cannot use idleUntil, since there is nothing to wait for. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the cancel might post runs first, and then assert. That needs an import of android.os.Looper. I also assert that the activity is not finishing, so a handler that closes the screen on a missing picture is caught too. That needs a static import of assertFalse. No existing check changes.

Here is the example. Today, a cancelled camera followed by a cancelled album runs no test code at all. With the new case, both cancels must leave server.headImageUrl(USER) equal to "" and info.isFinishing() false. A handler that dereferences the null result Intent fails the case with its exception instead of only failing in the field.

@@ -12,6 +12,7 @@
 import static com.talvonia.adminassistant.ui.ScreenViews.type;
 import static com.talvonia.adminassistant.ui.mine.AccountTest.clickShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.talvonia.adminassistant.R;
 import com.talvonia.adminassistant.ui.index.IndexActivity;
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void cancelledCameraOrAlbumUploadsNothing() {
+        UserInfoActivity info = userInfo();
+        info.findViewById(R.id.layout_user_head).performClick();
+        // Backing out of a picker answers RESULT_CANCELED without a data Intent; the screen must
+        // stay open and no head image may reach the server.
+        info.pop_changeUserHeadImg.getContentView().findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        info.pop_changeUserHeadImg.getContentView().findViewById(R.id.tv_select_photo).performClick();
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", server.headImageUrl(USER));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void nicknameIsRequiredThenSavedAndShown() {
         UserInfoActivity info = userInfo();
         info.findViewById(R.id.layout_setNickName).performClick();
